In the advert presenter, the handling of a failed request is written out separately for buying a slot, the price list, the slot detail and the purchase records. All four copies do the same thing, so any change to how a failure is presented has to be made four times and can easily drift. Failure handling should be defined once, with screens behaving exactly as they do today.

Each of the four requests here has its own onFailure, and all four bodies are the same two statements: dismissProgressDialog() and then makeText(msg). None of them looks at code, and none does anything specific to its request. What should happen when a request fails is therefore one decision stored in four places, and nothing in the code ties the copies together. Someone who adjusts the wording or the order in the price list could easily miss the purchase records, and the screens would then react differently to the same kind of failure.

I want that decision in one private method of the presenter, closeWithMessage(String msg), which each onFailure calls. The broader alternative is to share the whole callback, for instance through a generic factory that returns an HttpBack<T>. I decide against it. The success variants differ in which one reports to a face, so the factory would need parameters for that. The network helper may also depend on the concrete type argument of the anonymous class, which would have to be checked first. Sharing only the failure step leaves every HttpBack<...> declaration as it is and still removes the part that is truly identical.

The order inside the method matters, so I keep it: the dialog closes first, then the message appears. The message goes through untouched, including a null or empty one, so makeText receives exactly what it receives now. The code argument stays unused, as it is today. The paged onSuccess variants that sit just before onFailure in the price list, detail and record requests only close the dialog. They have no message to show, so they keep their direct dismissProgressDialog() call.

Take a price list request that ends in onFailure(500, "busy"). Under the present lines the callback closes the dialog and calls makeText("busy"). Under the new lines it calls closeWithMessage("busy"), which closes the dialog and calls makeText("busy"). A purchase that ends in onFailure(1, "") likewise closes the dialog and passes the empty string on, before and after. The only difference is one more private call on the way.

The method is private, and no public signature moves, so screens such as AdvertisUI, which calls getAdvertDetail, and AdvertiseRecordUI, which calls getAdvRecordList, need no change. The name must not clash with something inherited from PresenterBase or HttpBack; closeWithMessage is probably free in both, and a compile would reveal most clashes. A test should trigger onFailure for each of the four requests with a distinct message and pin down that the dialog is dismissed once, that the same message is shown afterwards, and that no face method is called.

@@ -52,6 +52,15 @@
         setActivity(activity);
     }
 
+    /**
+     * Ends a failed request: closes the progress dialog first, then shows the message it came
+     * with. Every onFailure below goes through here.
+     */
+    private void closeWithMessage(String msg) {
+        dismissProgressDialog();
+        makeText(msg);
+    }
+
 
     /**
      * 广告位购买
@@ -84,8 +93,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
+                        closeWithMessage(msg);
                     }
 
                     @Override
@@ -127,8 +135,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                closeWithMessage(msg);
             }
 
             @Override
@@ -170,8 +177,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                closeWithMessage(msg);
             }
 
             @Override
@@ -214,8 +220,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                closeWithMessage(msg);
             }
 
             @Override
